The storage these tests build for the app is cleaner than what the app meets on a real phone. WhatsApp keeps an empty .nomedia marker inside .Statuses, and that folder is often empty when nobody has posted a status. Neither case is covered. The grant check is also weak. The first test reads only the first persisted grant, so a second stray grant would pass unnoticed, and the older-folder test never checks which folder was granted. The tests should use the realistic layout, cover an empty status folder, and pin the single grant in each case.

The statuses helper creates media/.Statuses and fills it with the named files. Each file is written as a 1x1 PNG and dated a minute older than the one before it. Nothing else goes in the folder. WhatsApp always leaves an empty .nomedia file in that folder so galleries skip it. If the app's listing chokes on a file whose name starts with a dot and has no real extension, or sorts it into a list, none of these tests would notice.

I think the marker belongs in the helper itself rather than in one new case. Every layout the tests build then looks like a real phone, including the Android 10 test that goes through real paths under /storage/emulated/0. That test's cleanup walks the whole tree it created in reverse order, so the extra file is deleted before its folder.

The marker is created empty with createNewFile. It needs no contents because it must appear in neither list. Its modification time stays at the moment it is created, so it is newer than every named file. If the app ever let it through, it would show up at the head of a list, and the ordered assertions would catch it.

The helper already takes varargs, so calling it with no names gives a folder that holds only the marker. That is the state of a phone where no contact has a status, and it differs from the existing case where WhatsApp is missing. There the access is still given, but there is no folder to list at all. I want a case where the folder exists and is found, the grant is taken, and both lists still come out empty.

For the grant, the first test currently reads getPersistedUriPermissions().get(0). That checks the first grant but says nothing about extra ones. I plan a small helper that asserts there is exactly one persisted grant and returns its URI string. This tightens the first test without loosening anything. It needs the UriPermission type, so the import list grows by one.

The older-folder test checks that the rows are document URIs under TREE + "WhatsApp%2FMedia". The grant itself is never checked there. Since the rows are built from that tree, the single grant is probably for it, and I assert exactly that. In the new empty-folder case I build the newer Android/media/com.whatsapp layout, the same one the first test uses. There the grant should be TREE + "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia". This should be checked against RunApp's choice of initial folder, which probably follows whichever folder exists.

Take the first test's arguments "new.jpg", "new.mp4", "note.txt", "mid.png", "old.gif", "old.jpeg". Today .Statuses holds those six files plus the album.jpg directory, and the pictures list is new.jpg, mid.png, old.jpeg. With the helper change the folder also holds .nomedia, dated now. The expected lists stay exactly the same, and the assertion now also proves the marker was skipped. Calling statuses with no names creates only .Statuses/.nomedia. The new case expects one grant for the newer folder and empty rows in both recycler views.

I keep every existing assertion and only add to them or make them stricter. The comments change with the code. The helper's doc says the folder also holds the marker and that it holds only the marker when no names are given. The first test's comment on extensions now names .nomedia as appearing in neither list, and the grant comment now says it is the only grant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -52,10 +53,17 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    /** Makes media/.Statuses holding the named files, each a small image older than the one before it. */
+    /**
+     * Makes media/.Statuses holding the named files, each a small image older than the one before it,
+     * next to the empty .nomedia marker that WhatsApp keeps in that folder. With no names the folder
+     * holds only the marker.
+     */
     private static void statuses(File media, String... names) throws Exception {
         File folder = new File(media, ".Statuses");
         folder.mkdirs();
+        // The marker has no picture or video extension, so it must appear in neither list. It keeps
+        // the current time, so a list that let it through would show it first.
+        new File(folder, ".nomedia").createNewFile();
         // Each file is one minute older than the one before it. For example, new.jpg gets now
         // minus 60 s and new.mp4 gets now minus 120 s, so the argument order is the expected
         // newest-first order.
@@ -83,20 +91,26 @@
         return names;
     }
 
+    /** The tree URI of the one folder the app holds a persisted grant for. */
+    private static String granted(MainActivity activity) {
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        return grants.get(0).getUri().toString();
+    }
+
     @Test
     public void android11AsksForTheFolderAndListsItsStatusesNewestFirst() throws Exception {
         File media = new File(storage.getRoot(), "Android/media/com.whatsapp/WhatsApp/Media");
         // The expectations are that .jpg, .png and .jpeg files are pictures, .mp4 and .gif files
-        // are videos, and .txt files appear in neither list.
+        // are videos, and .txt files and the .nomedia marker appear in neither list.
         statuses(media, "new.jpg", "new.mp4", "note.txt", "mid.png", "old.gif", "old.jpeg");
         // This directory has a picture extension but must not be listed.
         new File(media, ".Statuses/album.jpg").mkdir();
         MainActivity activity = RunApp.start(storage.getRoot());
 
         // RunApp answers the picker with the tree of its initial folder, so the persisted grant is
-        // for that folder.
-        assertEquals(TREE + "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia",
-                activity.getContentResolver().getPersistedUriPermissions().get(0).getUri().toString());
+        // for that folder, and it is the only grant.
+        assertEquals(TREE + "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia", granted(activity));
         assertEquals(Arrays.asList("new.jpg", "mid.png", "old.jpeg"), names(activity, R.id.pictures_recyclerView));
         assertEquals(Arrays.asList("new.mp4", "old.gif"), names(activity, R.id.videos_recyclerView));
     }
@@ -106,6 +120,9 @@
         // Only the older folder, WhatsApp/Media directly under storage, exists here.
         statuses(new File(storage.getRoot(), "WhatsApp/Media"), "a.png", "b.gif");
         MainActivity activity = RunApp.start(storage.getRoot());
+
+        // The only grant is for the older folder, the one that exists.
+        assertEquals(TREE + "WhatsApp%2FMedia", granted(activity));
 
         List<String> pictures = RunApp.rows(activity.findViewById(R.id.pictures_recyclerView));
         List<String> videos = RunApp.rows(activity.findViewById(R.id.videos_recyclerView));
@@ -153,6 +170,17 @@
     }
 
     @Test
+    public void aStatusesFolderWithOnlyItsMarkerOpensBothListsEmpty() throws Exception {
+        // The folder exists and holds only .nomedia, as when no contact has posted a status.
+        statuses(new File(storage.getRoot(), "Android/media/com.whatsapp/WhatsApp/Media"));
+        MainActivity activity = RunApp.start(storage.getRoot());
+
+        assertEquals(TREE + "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia", granted(activity));
+        assertTrue(RunApp.rows(activity.findViewById(R.id.pictures_recyclerView)).isEmpty());
+        assertTrue(RunApp.rows(activity.findViewById(R.id.videos_recyclerView)).isEmpty());
+    }
+
+    @Test
     public void videoRowsAreSpacedWithTheFirstRowAlsoAtItsTop() throws Exception {
         statuses(new File(storage.getRoot(), "WhatsApp/Media"), "a.mp4", "b.mp4");
         RecyclerView videos = RunApp.start(storage.getRoot()).findViewById(R.id.videos_recyclerView);
